The stepper gives no hint that a limit has been reached until the user presses past it. With a maximum of 6, going from 5 to 6 leaves the plus button at full brightness, and it fades only after another, useless press. Screens should be able to opt in to having a button look faded as soon as the count sits at its limit, including when a limit is changed later or the option is switched on or off. Screens that do not opt in must look and behave as they do today, and the buttons should stay clickable either way.

The dimming in refreshState is tied to clamping rather than to the value the user ends up with. A button goes to 0.3 only in the branch that has just pulled an out-of-range count back, and an in-range count takes the else branch, which sets both buttons to 1. A count exactly equal to a limit is in range, so arriving at the limit looks the same as being anywhere in the middle. The comment above the checks describes exactly this, so the behaviour is known, but it makes the fade a reaction to a wasted press instead of a hint that prevents one.

Take a maximum of 6 and a count of 5. A plus click makes it 6, the else branch runs, and both alphas are 1. The next click makes it 7, the count returns to 6, and only then does plus go to 0.3. With the new option on, the first click ends with plus at 0.3 and minus at 1. The second click still goes to 7 and back to 6, and the picture does not change. With the option off, both clicks give what they give now.

The smallest change would be to alter the comparisons so that equality dims too. I do not want that as the default, because it changes the look of every screen that already uses the view. The tomato clock dialog, for one, sets a maximum of 6 and a minimum of 1 and then passes in an initial count; if that count were 1, its minus button would suddenly open faded. An explicit opt-in, off by default, leaves that screen alone and lets a new one choose.

I keep the clamping branches intact and compute the limit look in a separate step after them. That step does nothing when dimAtLimit is off. When it is on, it sets both alphas from the final count: minus is dimmed when count is at or below minCount, plus when count is at or above maxCount. Setting both buttons each time matters, because the branch for a low count touches only the minus button. If plus were faded at the maximum and the count then jumped to below the minimum, plus would stay faded under the existing branches alone. With the option on, the extra step brings it back to 1.

The limits themselves can also move. Changing a limit deliberately does not re-clamp the count, and I keep that, but with the option on the look must not go stale until the next click. So both limit setters run the same step. With a count of 6 and a maximum of 6, plus is at 0.3; raising the maximum to 8 returns it to 1 at once. Lowering the maximum to 4 leaves the count at 6 and plus dimmed, which is why the comparison is "at or above" rather than strict equality.

Switching the option needs some care as well. Turning it on applies the look immediately, so a caller can set it before or after the limits. Turning it off puts both buttons back to full, since a fade that came only from sitting at a limit no longer has a meaning in the default mode. Passing the value already in force returns early; otherwise a redundant "off" would wipe a fade left by a real overshoot.

I leave the buttons clickable and leave notification alone. Disabling them would stop the listener from hearing about overshoot clicks, and the comment in refreshState says outright that it fires on every refresh. This option is about appearance only, and neither the limit setters nor the new setter notifies anyone. When the two limits are equal, both buttons are dimmed, which is the honest picture.

A test should pin the default first: 5 to 6 with a maximum of 6 leaves both alphas at 1, and one more click dims plus. With the option on, it should check the fade on arrival at each limit, the recovery after stepping away, a limit raised and lowered without the count moving, and the toggle in both directions, including a repeated "off" that keeps an overshoot fade.

@@ -33,6 +33,12 @@
     public TextView countView;
 
     public CountChangedListener countChangedListener;
+
+    /**
+     * When true, a button is dimmed as soon as count is at its limit, not only after a click
+     * past it.
+     */
+    public boolean dimAtLimit = false;
 
     public AdditionAndSubtractionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +83,9 @@
     }
 
     public final void refreshState() {
-        // A limit is dimmed only when a click overshoots it. For example, with max 6, a plus click
-        // from 5 to 6 leaves both buttons at full opacity, and the next click goes to 7, is pulled
-        // back to 6, and dims plus to 0.3.
+        // With dimAtLimit off, a limit is dimmed only when a click overshoots it. For example, with
+        // max 6, a plus click from 5 to 6 leaves both buttons at full opacity, and the next click
+        // goes to 7, is pulled back to 6, and dims plus to 0.3.
         if (count < minCount) {
             count = minCount;
             subtractionView.setAlpha(0.3f);
@@ -90,6 +96,7 @@
             additionView.setAlpha(1f);
             subtractionView.setAlpha(1f);
         }
+        updateLimitAlpha();
 
         countView.setText(count + "");
         // The listener fires on every refresh, even when clamping left the value unchanged.
@@ -113,14 +120,42 @@
 
     /**
      * Changing a limit does not re-clamp the current count. Clamping happens only at the next
-     * click or setCurrentCount.
+     * click or setCurrentCount. With dimAtLimit on, the button dimming is updated at once.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        updateLimitAlpha();
     }
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        updateLimitAlpha();
+    }
+
+    /**
+     * Takes effect at once and does not notify the listener. Only the look changes, a dimmed
+     * button stays clickable.
+     */
+    public void setDimAtLimit(boolean dimAtLimit) {
+        if (this.dimAtLimit == dimAtLimit) {
+            return;
+        }
+        this.dimAtLimit = dimAtLimit;
+        if (dimAtLimit) {
+            updateLimitAlpha();
+        } else {
+            additionView.setAlpha(1f);
+            subtractionView.setAlpha(1f);
+        }
+    }
+
+    public final void updateLimitAlpha() {
+        if (!dimAtLimit) {
+            return;
+        }
+        // The count may lie outside the limits here, because the limit setters do not clamp it.
+        subtractionView.setAlpha(count <= minCount ? 0.3f : 1f);
+        additionView.setAlpha(count >= maxCount ? 0.3f : 1f);
     }
 
     public interface CountChangedListener {
